When an image passed to a print layout fails to load, or the wait is interrupted, the console still says the image loaded, so a blank printout leaves no clue. Report what really happened, including a layout given no image, through the platform's standard logging instead of standard output, with failures as warnings. At a detailed level, each print or preview should record its content and the settings in force, and replacing the shared image should be noted. The header and footer alignment errors should also state the rejected value. What gets printed must not change.

The image constructor stores its argument in a static field and calls loadImage, which waits on a MediaTracker. That method writes "Loading Image...." before the wait and "Image loaded " after it, both to standard output. Nothing between the two looks at how the wait ended. The second line is therefore a statement about control flow and not about the image, and it is wrong exactly when somebody needs it to be right.

There are two ways to reach that false message. MediaTracker.waitForID returns normally when an image has errored or aborted, because those are finished states too, and the tracker keeps the outcome for whoever asks. Nobody asks here. The other way is an interrupt: the catch block is empty, so execution falls through to the same success line even though the wait was cut short.

Take an image created from a file name that does not exist. Under the present lines the console shows "Loading Image...." and then "Image loaded ", and the user gets a page without a picture. With the tracker's status consulted, the same image gives a warning reading "Print image failed to load (error) after 3 ms", if the attempt takes 3 milliseconds, and no claim of success. A sound image of 640 by 480 gives a detailed-level record with its loading time and 640x480.

I ask for statusID(0, false) after the wait and test the ERRORED and ABORTED bits. isErrorID would be shorter, but it covers only the errored state, and an aborted load would then pass as a good one. Passing false matters as well, since I only want the state and have no wish to trigger another load from a diagnostic.

For the interrupt I log a warning with the exception and return straight away, so the outcome check never runs on an image that may still be loading. I deliberately leave the rest of that behaviour alone: the constructor still completes, and the thread's interrupt flag is not set again. Restoring the flag could be argued for, but it would alter what later blocking calls on that thread do, and this work is about reporting. The comment above the method says the interrupt is ignored, so it has to say that it is logged and otherwise ignored.

A null image needs care. The present code never dereferences the argument itself, it merely hands it to the tracker, so a layout built with a null Image probably gets through construction today. If I read the width and height unconditionally for the success record, I would introduce a NullPointerException purely for the sake of logging. The null case therefore gets its own branch and a warning that no image was given, and the dimensions are read only for a real image.

The static image field has a second trap: building an image layout replaces the picture for every other one. That is how the class works and I keep it, but it is worth a trace, so the constructor records when a different, non-null image is about to be overwritten. This is a normal event for a program that prints several images in turn, which makes a warning too loud. The detailed level fits, and passing the same image again records nothing.

print and printPreview say nothing at present about what they send off. That is awkward because the vertical-line rule and the header and footer page rules are static, as PrintPaper's calls through the class name show, so a job can print under a setting that came from another layout. One record per job, holding the content, the header and footer line counts and those settings, lets a reader see which values were in force. PrintProcessor looks for a table first, then paragraphs, and then checks the image, so the description follows that order.

For a table of 40 rows and 5 columns with 3 widths, the record begins "Print requested: table with 40 rows, 5 columns and 3 column widths". I considered warning when the widths and columns differ, but whether a shorter array is a legitimate way to use the class depends on code in PrintProcessor that would have to be checked first. Showing both numbers side by side gives the same clue without accusing anybody. The width array may also be null, and the text then says "no column widths". Orientation is labelled as requested, since the layout's own flag only tells what was asked through that layout.

The alignment errors have a smaller gap of the same sort. addHeader("Page", 7) throws a PrintException with the text "addHeader(): Header Align value mismatch", which hides the one fact that would locate the mistake. Appending the value gives "addHeader(): Header Align value mismatch: 7", and addFooter gets the same treatment. The existing wording stays as a prefix, so anything that matches on its start still works, while a comparison against the whole text would notice. I do not log these as well, because the caller already receives the exception.

For the channel I choose java.util.logging, which comes with the platform and brings no dependency. Under its default configuration warnings reach the console's error stream and the detailed records stay silent, so a normal run becomes quieter than now and a failure becomes visible. The job record is built only when the detailed level is enabled, which keeps getRowCount on a possibly expensive table model out of ordinary printing. I leave the title and company details out of it, since they can hold document data that does not belong in a log.

A test can attach a handler to the class's logger. It should pin that a broken image yields one warning and no loaded record, that a thread interrupted before construction yields the interrupt warning and still gets its layout, and that a null image does not throw from the logging. Standard output should stay empty in all three. For alignment, a value of 7 should appear at the end of both messages, with the lists unchanged. With the detailed level on, a print and a preview should each produce one job record before the processor is built.

@@ -14,11 +14,15 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
 public class PrintLayout {
+	private static final Logger LOGGER = Logger.getLogger(PrintLayout.class.getName());
+
 	private String companyName;
 	private String companyAddress1;
 	private String companyAddress2;
@@ -163,24 +167,40 @@
 	 */
 	public PrintLayout(Image img) {
 		init();
+		if (image != null && image != img)
+			LOGGER.fine("Replacing the image shared by all print layouts");
 		image = img;
 		loadImage(image);
 	}
 
 	/**
 	 * Tracks the static image field, which the constructor has just set to img. An interrupt ends
-	 * the wait early and is ignored.
+	 * the wait early; it is logged and otherwise ignored. A failed load is logged as a warning,
+	 * and the layout keeps the image.
 	 */
 	private void loadImage(Image img) {
 		Canvas canvas = new Canvas();
 		MediaTracker mt = new MediaTracker(canvas);
-		System.out.println("Loading Image....");
+		LOGGER.fine("Loading print image");
+		long start = System.currentTimeMillis();
 		mt.addImage(image, 0);
 		try {
 			mt.waitForID(0);
 		} catch (InterruptedException e) {
-		}
-		System.out.println("Image loaded ");
+			LOGGER.log(Level.WARNING, "Interrupted while loading the print image", e);
+			return;
+		}
+		long millis = System.currentTimeMillis() - start;
+		int status = mt.statusID(0, false);
+		if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			String reason = (status & MediaTracker.ERRORED) != 0 ? "error" : "aborted";
+			LOGGER.warning("Print image failed to load (" + reason + ") after " + millis + " ms");
+		} else if (img == null) {
+			LOGGER.warning("Image layout was given no image");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Print image loaded in " + millis + " ms, size "
+					+ img.getWidth(null) + "x" + img.getHeight(null));
+		}
 	}
 
 	/**
@@ -232,7 +252,7 @@
 		else if (alignval == CENTER_ALIGN)
 			this.cheader.add(text);
 		else
-			throw new PrintException("addHeader(): Header Align value mismatch");
+			throw new PrintException("addHeader(): Header Align value mismatch: " + alignval);
 	}
 
 	/**
@@ -247,7 +267,7 @@
 		else if (alignval == CENTER_ALIGN)
 			this.cfooter.add(text);
 		else
-			throw new PrintException("addFooter(): Footer Align value mismatch");
+			throw new PrintException("addFooter(): Footer Align value mismatch: " + alignval);
 	}
 
 	/**
@@ -263,7 +283,42 @@
 		this.rfooter = new ArrayList();
 	}
 
+	/**
+	 * Logs at FINE what this job prints and the settings in force. The page rules and the
+	 * vertical-line flag are static, so they may have been set through another layout.
+	 */
+	private void logJob(String action) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(action + ": " + describeContent()
+				+ "; header lines left/centre/right=" + this.lheader.size()
+				+ "/" + this.cheader.size() + "/" + this.rheader.size()
+				+ "; footer lines left/centre/right=" + this.lfooter.size()
+				+ "/" + this.cfooter.size() + "/" + this.rfooter.size()
+				+ "; header on first page only=" + printHeader
+				+ "; footer on last page only=" + printFooter
+				+ "; footer at bottom=" + printFooterAtBottom
+				+ "; vertical lines=" + drawVerticalLine
+				+ "; landscape requested=" + this.pageOrient);
+	}
+
+	/**
+	 * Names the content in the order PrintProcessor looks for it: table, paragraphs, image.
+	 */
+	private String describeContent() {
+		if (this.table != null) {
+			String widths = this.columnsize == null ? "no" : String.valueOf(this.columnsize.length);
+			return "table with " + this.table.getRowCount() + " rows, "
+					+ this.table.getColumnCount() + " columns and " + widths + " column widths";
+		}
+		if (this.paragraph != null)
+			return "list of " + this.paragraph.size() + " paragraphs";
+
+		return image != null ? "shared image" : "no content";
+	}
+
 	public void print() throws PrintException {
+		logJob("Print requested");
 		PrintProcessor processor = new PrintProcessor(this);
 		PrintExecutor executor = new PrintExecutor(processor);
 		executor.executePrint();
@@ -275,6 +330,7 @@
 	 */
 	public void printPreview(JDialog dialog) throws PrintException {
 		dialogOwner = dialog;
+		logJob("Preview requested");
 		PrintProcessor processor = new PrintProcessor(this);
 		PrintExecutor executor = new PrintExecutor(processor);
 		executor.executePreview();
